The guide dialog's hint animation pays no attention to whether the user can see it. When the dialog stops, the pass in progress runs on against views that are gone. If the dialog is shown again, the hint never plays, because being stopped is permanent. It also keeps advancing while another window has the focus.

The hint should end as soon as the dialog stops, and replay from the beginning when a dialog that already played it is shown again. It should hold still while another window has the focus and carry on afterwards. Never let two passes run at once.

The hint is a two-stage sequence: a 1000 ms translation followed by a 500 ms value from 0 to 1, chained in an AnimatorSet. The set lives only in a local variable of startAnimation. Once set.start() returns, the dialog has no handle on what it has set going, and every gap I want to close follows from that.

The first gap is at stop. onStop calls markStopped, and markStopped only sets a boolean. That flag makes later startAnimation calls do nothing, as the field comment says, but it does not touch a pass already under way. The animators keep ticking and keep calling listeners that were each given this dialog, so the dialog stays reachable and its views keep being driven after they have left the screen.

The second gap is the opposite one. The field comment says outright that the flag is never cleared, so a dialog that is dismissed and then shown again has a dead hint for the rest of its life. An Android dialog may be shown again after a dismissal, and the platform calls onStart each time, so there is a natural point at which to undo the stop.

These two have to be solved together. If I only cleared the flag on the next start, a pass surviving from the previous showing could reach its end, CloseAnimationListener could call startAnimation as it does today, and that chain would run beside the new one. Both would move the same icon and the same controller. Clearing the flag is safe only once the old pass is really cancelled.

So I keep the current set in a field, playing, and add a small cancelHint method that both markStopped and startAnimation use. In markStopped the flag is set first and the cancel follows. In startAnimation the cancel comes just before the icon and controller are reset, so whatever was running gives way before the starting state is restored. That makes a repeated call replace the pass in progress rather than add to it, and a late request from an earlier showing can then at worst restart the hint, never double it.

Cancelling needs care, because AnimatorSet.cancel() reports an end to its listeners as well as a cancellation. CloseAnimationListener calls startAnimation on the dialog, most likely from that end callback. If startAnimation cancelled the old set with that listener still attached, the callback could re-enter startAnimation, build a pass, return, and let the outer call build another. I therefore take the listeners off the set and off its stages before cancelling. The stages matter too, since OpenAnimationListener sits on the second one and should not take an interruption for a completed stage. It still has to be checked that neither listener does cleanup that an interrupted pass would need.

A pass that ends by itself should not be cancelled from inside its own end callback. For that I add a small adapter to the set ahead of CloseAnimationListener, which sets playing to null if it still refers to the animation that ended. When the close listener then asks for the next pass, cancelHint finds nothing to do. The identity comparison also covers the reverse order: if a newer set is already stored by then, the adapter leaves it alone.

For the return to the screen I override onStart. On the first showing the stopped flag is false and the method returns at once, so whoever starts the hint today remains in charge of it. Only after a stop does it clear the flag, and it replays the hint only if one had been requested before. I remember that in hintRequested rather than looking at playing, because playing is null after a stop and may also be null between two passes.

The third gap is focus. Nothing in the present lines reacts when another window comes in front, so the hint spends itself while the user is looking at something else. onWindowFocusChanged is the signal a dialog already gets from the platform, and AnimatorSet has pause and resume, which preserve the position. I prefer holding to cancelling here because the window still exists and the user comes back to the same picture. The cost is that a dialog that is visible but unfocused shows a still hint, which I accept for a guide that is waiting for a click.

A request can also arrive while the focus is elsewhere. I start the set and pause it immediately, so that one code path builds every pass and the focus callback only ever has to resume. The unfocused flag is reset in onStart, because a focus-lost callback left over from the previous showing must not freeze the new one.

Take a dialog dismissed 400 ms into a pass. At present the translation runs its remaining 600 ms, then the 500 ms stage runs, so the animators work for another 1100 ms after the stop, and the request that follows is ignored. Showing the dialog again plays nothing. With the new lines the set is cancelled at 400 ms and playing becomes null. On the next showing onStart finds stopped true and hintRequested true, clears the former, and a new pass begins with the icon at translation 0.

Take instead a dialog that loses the focus 1200 ms into a pass and regains it five seconds later. At present the second stage finishes at 1500 ms, unseen. With the new lines it is held about 200 ms into its 500 ms, and the remaining 300 ms or so play once the focus is back.

I considered clearing the flag and giving each listener a pass number, so that stale callbacks could be recognised. That would mean changing the listener classes, and it would still leave animators running after the stop. Holding the set itself is smaller and keeps the work in the class that owns the animation. startAnimation keeps its signature and visibility, so CloseAnimationListener goes on calling it exactly as it does.

A test should pin down that no update reaches the icon after onStop, that showing a stopped dialog again starts exactly one pass, and that a first showing starts none by itself. It should also check that two consecutive startAnimation calls leave one running set, that losing and regaining the focus continues from the same position, and that a pass requested without the focus waits for it. The comments that describe the stop as permanent would become false, so I rewrite them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Guide dialog that runs a two-stage hint animation and routes two clickable views either to
  * analytics or to LauncherActivity. startAnimation chains a 1000 ms decelerating translation into
- * a 500 ms accelerating 0-to-1 value, and each listener object is given this dialog. Once onStop
- * has run, startAnimation does nothing. launchMode decides whether a click logs an event or hands
+ * a 500 ms accelerating 0-to-1 value, and the stage and close listeners are given this dialog. The
+ * hint follows the dialog's visibility: losing the window focus holds it, onStop ends it, and a
+ * dialog that is shown again replays it. launchMode decides whether a click logs an event or hands
  * control to the launcher.
  */
 package app.guide.ui;
@@ -11,6 +12,8 @@
 
 import app.ui.widget3.ShadowSliderView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -38,10 +41,19 @@
   private Activity activity;
   private boolean launchMode;
   /**
-   * Set by onStop and never cleared here, so a stopped dialog ignores every later startAnimation
-   * call.
+   * Set by onStop and cleared when the dialog is started again. While it is set, startAnimation
+   * calls are ignored.
    */
   private boolean stopped;
+  /**
+   * Set by the first startAnimation call that is not ignored, so that a dialog shown again knows
+   * whether there is a hint to replay.
+   */
+  private boolean hintRequested;
+  /** True while another window has the focus, which holds the hint where it is. */
+  private boolean unfocused;
+  /** The pass in progress, or null when none is. */
+  private AnimatorSet playing;
 
   ImageView icon;
   ShadowSliderView controller;
@@ -52,6 +64,23 @@
 
   private void markStopped() {
     stopped = true;
+    cancelHint();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Only a return from onStop is handled here. The first start leaves the hint to whoever calls
+    // startAnimation.
+    if (!stopped) {
+      return;
+    }
+    stopped = false;
+    // A focus loss reported for the previous showing says nothing about this one.
+    unfocused = false;
+    if (hintRequested) {
+      startAnimation();
+    }
   }
 
   @Override
@@ -96,6 +125,20 @@
     }
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    unfocused = !hasFocus;
+    if (playing == null) {
+      return;
+    }
+    if (hasFocus) {
+      playing.resume();
+    } else {
+      playing.pause();
+    }
+  }
+
   final void startAnimation() {
     if (lI1l1lIlIl.IlIIllll1l(8953)) {
       throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
@@ -106,6 +149,9 @@
       }
       return;
     }
+    hintRequested = true;
+    // A pass still in progress gives way, so that two never drive the same views.
+    cancelHint();
     // Resets the icon offset and the controller so that a repeated call starts from the same
     // state.
     icon.setTranslationX(0);
@@ -121,11 +167,41 @@
     ani2.addUpdateListener(new CoefUpdateListener(this));
     ani2.addListener(new OpenAnimationListener(this));
     AnimatorSet set = new AnimatorSet();
-    // ani2 starts only after ani1 ends. The set's listener covers the whole sequence, while
+    // ani2 starts only after ani1 ends. The set's listeners cover the whole sequence, while
     // OpenAnimationListener is attached to ani2 alone.
     set.playSequentially(ani1, ani2);
+    // Added ahead of CloseAnimationListener, so that a finished pass is already forgotten when the
+    // next one is asked for.
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (playing == animation) {
+          playing = null;
+        }
+      }
+    });
     set.addListener(new CloseAnimationListener(this));
+    playing = set;
     set.start();
+    // A pass asked for while another window has the focus waits at its beginning.
+    if (unfocused) {
+      set.pause();
+    }
+  }
+
+  /** Ends the pass in progress, if any, without telling its listeners. */
+  private void cancelHint() {
+    if (playing == null) {
+      return;
+    }
+    AnimatorSet interrupted = playing;
+    playing = null;
+    // cancel also reports an end, which the listeners would take for a completed pass.
+    interrupted.removeAllListeners();
+    for (Animator stage : interrupted.getChildAnimations()) {
+      stage.removeAllListeners();
+    }
+    interrupted.cancel();
   }
 
   private void report(String label) {
